The JSON that DiagnoSdkData produces says nothing about which tests the session was limited to, so a reader cannot tell a restricted run from a full one. Let callers opt in to including the test filter, group filter and test exclusions. Output for existing callers must stay as it is.

toJson fills the caller's JSONObject and finishes with the "iiwur" entry. Nothing it writes there reflects testFilterList, groupFilterList or testExclusionList, although the object carries all three. Whoever reads the JSON therefore cannot see that a session was narrowed on purpose. A test missing from the results could have been filtered out or skipped for some other reason.

Writing the three lists unconditionally would be simplest, but the keys are short and fixed, so the result probably goes to a server or another strict reader. I prefer a Boolean parameter on toJson, includeTestSelection, which defaults to false. A separate method would also work, but callers would then have to make two calls to fill one object. The program mixes Java and Kotlin, so I add @JvmOverloads to keep the one-argument signature available to Java code.

Each list goes in as a JSONArray, which keeps the elements as separate values instead of one flattened string. For a null list I pass null to put, which removes the key, in line with what the KDoc already says about null values. An empty list is different from null and comes out as an empty array, so the reader can tell the two apart. I leave it to the reader to decide what an empty filter means. When the flag is false, the three new keys are not touched at all, even if the caller's object already contains them.

Take testFilterList as ["a", "b"], groupFilterList as [3, 5] and testExclusionList as null. Today toJson(outJson) adds none of this, and the same call still adds none of it afterwards. With the flag set to true, the object also gets "tfl" as ["a","b"] and "gfl" as [3,5], while "tel" stays absent. Tests should pin down both calls, the empty-list case, and that a null list removes a key that was already present when the flag is true.

@@ -11,6 +11,7 @@
 import dortavel.diagno.parcel.MultiParcelCreator
 import `in`.dortavel.diagno.core.responses.DiagnoResponse
 import `in`.dortavel.diagno.ui.base.response.DravoNorResponse
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -64,9 +65,13 @@
      * Adds entries to outJson rather than building a new object. Under org.json, putting a null
      * value removes that key, so a null pincode, newDeviceId, transactionId or tempImei leaves its
      * key absent. Putting a NaN or infinite newDeviceAmount throws JSONException.
+     *
+     * With includeTestSelection set, the test filter, group filter and test exclusions are added
+     * as arrays. A null list leaves its key absent, an empty list gives an empty array.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJson(outJson: JSONObject) {
+    fun toJson(outJson: JSONObject, includeTestSelection: Boolean = false) {
         /*This will be used to distinguish between current and other device*/
         val mode: String = MODE_CURRENT_DEVICE
         // The mode is always the current-device constant here, whatever the other fields hold.
@@ -95,6 +100,17 @@
 
         /*Whether IMEI with UDID is required or not*/
         outJson.put("iiwur", isImeiWithUdidRequired)
+
+        if (includeTestSelection) {
+            /*Tests the session is limited to*/
+            outJson.put("tfl", testFilterList?.let { JSONArray(it) })
+
+            /*Test groups the session is limited to*/
+            outJson.put("gfl", groupFilterList?.let { JSONArray(it) })
+
+            /*Tests left out of the session*/
+            outJson.put("tel", testExclusionList?.let { JSONArray(it) })
+        }
     }
 
     override fun describeContents(): Int {
